The three intents that open the system's home-settings screens only work reliably when an Activity starts them. They carry no new-task flag, so starting one from a service, a receiver or the application context is refused by most platform versions. Code that merely holds some context has to know what kind it is and patch the intent itself. We want to ask for each of these screens on behalf of a given context and get an intent that this context can start. Activities should keep opening the screen in their own task, and the existing calls must return exactly what they return today.

The three builders, `homeSettings()`, `getMIHomeIntent()` and `getHomeSettingPrefIntent()`, take no arguments. Each begins with a MAIN intent and adds `FLAG_ACTIVITY_NO_HISTORY`, and none of them adds `FLAG_ACTIVITY_NEW_TASK`. That is fine when an Activity starts the intent, because the settings screen simply joins that Activity's task. A context that is not an Activity has no task to offer, and most platform versions answer `startActivity` without the new-task flag by throwing.

The cause is that the builders have no idea who will start their result. The rest of the program calls `startActivity` on a context with the result of `getMIHomeIntent()` or `getHomeSettingPrefIntent()` directly, so the flag is left to whatever the builder chose. Whether that context is always an Activity still has to be checked, but the helper should not depend on the answer. What is missing is a way to tell the builder about the starter.

The simplest idea is to add the new-task flag in the existing builders unconditionally. I don't want that. From an Activity, it would move the settings screen out of the Activity's task, which changes what the user meets on the way back, and a caller that starts the screen for a result would get a cancelled result at once. It would also change what today's calls return, and those should stay as they are.

A boolean option is the next candidate, but it puts the question back on the caller. A method that receives a plain `Context` often can't say what it holds, and it would have to write the same type test everywhere. An overload that takes the `Context` fits better: most helpers here that touch the device already take one, and the context itself holds the answer. So each of the three builders gets a `Context` overload that builds the intent through the existing no-argument method and then adjusts the flags. The action and component are therefore defined once per screen, and the two forms can't drift apart.

The decision itself needs some care. A bare `context instanceof Activity` is too narrow, because a view inflated with a theme hands out a themed wrapper around the Activity. Starting something through that wrapper ends up in the Activity's own `startActivity`, so no new task is needed. I therefore walk down the chain of `ContextWrapper` objects through `getBaseContext()` and stop as soon as one layer is an Activity. An Activity is itself a `ContextWrapper`, as are a Service and an Application, so each layer has to be tested before it is unwrapped. Otherwise the walk would step straight past the Activity it is looking for.

The walk ends at the first layer that is not a wrapper. For an Application or a Service that is the platform's base context, and the answer is that no Activity is involved. A wrapper with no base attached yields null from `getBaseContext()`, and since null is not an instance of anything, the loop ends there as well and the flag is added. A configuration context created from an Activity is not a wrapper around it, so it also gets the flag, which is right because that object starts screens without the Activity's help.

Take `homeSettings` with the application context. Today the only form available gives an intent whose flags are 0x40000000, which is `FLAG_ACTIVITY_NO_HISTORY` alone, and starting it from that context is refused on most versions. Through the new overload the walk finds no Activity, `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is added, and the flags become 0x50000000. The no-history behaviour stays, because `addFlags` combines bits and does not replace them.

Now take `getMIHomeIntent` with a themed wrapper around an Activity. The first layer is a wrapper but not an Activity, the second is the Activity, and the intent comes back untouched with flags 0x40000000. That equals what the no-argument form gives today. A plain `instanceof` on the outer object would have produced 0x50000000 and opened the screen outside the Activity's task for no reason.

Little else has to change. The flag logic sits in one private helper next to the probe for the home-settings activity, with the context walk in a second one, and the only new imports are `Activity` and `ContextWrapper`. The overloads do not check that the screen exists, just as the present builders do not, so for the two that name a settings class the caller still has to probe first. I say so in their comments, since a method that takes a context could easily be read as doing that check.

Tests should pin down the flags of all three overloads for an Activity, for a `ContextWrapper` around an Activity, and for the application context. They should also compare action and component with the no-argument form, so a later change to one screen cannot miss the other. A last case should assert that the no-argument builders still return no new-task flag, because existing starters rely on that.

@@ -10,8 +10,10 @@
  */
 package indian.plusone.phone.launcher.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -45,6 +47,14 @@
             i.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
         }
         return i;
+    }
+
+    /**
+     * Same screen as homeSettings(), ready to be started from the given context. The intent gets
+     * FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity.
+     */
+    public static Intent homeSettings(Context context) {
+        return prepareForContext(context, homeSettings());
     }
 
     public static Intent homeSettings() {
@@ -347,6 +357,31 @@
         return Build.VERSION.SDK_INT > 20;
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent unless the context belongs to an Activity, and
+     * returns the same intent. The other flags stay set.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        // Inside an Activity the flag stays off, so the screen opens in that Activity's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean hasHomeSettingsActivity(Context context) {
         // Because the intent names the Settings class explicitly, the query is non-empty only when
         // that HomeSettingsActivity exists and matches with MATCH_DEFAULT_ONLY.
@@ -357,6 +392,15 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() > 0) return true;
         return false;
+    }
+
+    /**
+     * Same screen as getMIHomeIntent(), ready to be started from the given context. The intent
+     * gets FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity. Whether the
+     * screen exists is not checked here.
+     */
+    public static Intent getMIHomeIntent(Context context) {
+        return prepareForContext(context, getMIHomeIntent());
     }
 
     public static Intent getMIHomeIntent() {
@@ -368,6 +412,16 @@
         intent.setClassName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity");
         return intent;
     }
+
+    /**
+     * Same screen as getHomeSettingPrefIntent(), ready to be started from the given context. The
+     * intent gets FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity. Whether
+     * the screen exists is not checked here.
+     */
+    public static Intent getHomeSettingPrefIntent(Context context) {
+        return prepareForContext(context, getHomeSettingPrefIntent());
+    }
+
     public static Intent getHomeSettingPrefIntent() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
